When a loading dialog that is already showing is reused for a new message, the spinning image snaps back to its starting angle and restarts. On a spinner this shows up as a visible jerk every time the text changes. Each turn also ends one degree short of a full circle, so the image skips slightly at the seam of every turn. The spin should look continuous: a restart should carry on from the angle the image had reached, and each turn should be a full, even circle. Callers' existing sequence of calls must keep working unchanged.

Today startAnimation always builds a RotateAnimation that goes from 0.0F to 359F about the image's centre, over 800 ms, repeating without end under a LinearInterpolator. stopAnimation clears the image's animation whenever rotateAnimation has ever been set, and it never forgets the stored rotation. Both the start angle and the span are fixed, so every start begins at 0 degrees no matter where the image was.

What I know of the callers makes this visible. DialogUtil calls stopAnimation, then setText, setImage and startAnimation when it reuses a dialog, and it calls stopAnimation before it dismisses one. A reused dialog that is already spinning is therefore stopped and started again in one go. The stop clears the rotation and the start builds a fresh one from 0. If the image had reached 90 degrees, the next frame draws it at 0: a 90-degree jump in a single frame, where a steady spin moves only a few degrees per frame.

The 359F end angle is a second, smaller flaw in the same spin. With a linear interpolator and the default restart mode, each turn runs from 0 to 359 and the next turn begins again at 0. That is the same as 360, so the step across the seam is one degree larger than the steps inside the turn. A full turn from a start angle to that angle plus 360F removes the skip. It also matters for the fix itself. If the span were not exactly 360, working out where the image is from the elapsed time would not match the drawn angle.

The fix is for stopAnimation to remember the angle the image had reached, in a new float field, and for startAnimation to begin its rotation there. The rotation then runs from that angle to that angle plus 360F. Nothing in android.view.animation hands back the current rotation of a view animation, so I compute it. The rotation is linear, so the angle is the start angle plus the fraction of the turn done times 360. That fraction is the time since the animation's start time, modulo its duration, divided by the duration. The time base the view system uses for animations is AnimationUtils.currentAnimationTimeMillis(), which needs a new import.

Animation resets its start time at every repeat. As far as I know, getTransformation sets mStartTime back to -1 when a turn expires and fills it in on the next frame. Taking the elapsed time modulo the duration copes with either behaviour. When getStartTime() still returns Animation.START_ON_FIRST_FRAME, either no frame has been drawn yet or a turn has just wrapped. In both cases the image is at the turn's first angle, so the stored start angle is the right answer. I also subtract getStartOffset(), which is 0 here, and fall back to the start angle if the result is negative or the duration is not positive. That way the helper cannot divide by zero or return a negative fraction. The result is taken modulo 360F so the stored angle stays below 360 and does not grow with every restart.

I considered keeping the running animation alive across a restart: startAnimation would do nothing if the image was still spinning. That cannot work with the present call order. DialogUtil always calls stopAnimation first, and stopAnimation has to keep clearing the image, because the same call ends the spin before a dismiss. Resuming from a remembered angle fits the calls as they are and needs no change in DialogUtil.

One consequence follows for stopAnimation. After clearAnimation the old RotateAnimation no longer advances, but its start time stays frozen. DialogUtil calls stopAnimation before a dismiss and then again before the next start. A second stop that read the dead animation would compute an angle from a stale start time and the current clock, and the image never showed that angle. So stopAnimation drops rotateAnimation after it saves the angle and clears the image. A second stop in a row then does nothing at all. That is harmless, because the image already has no animation, but it makes the comment's claim that every later call clears the image false. That comment, the header comment and the startAnimation doc comment all describe the old behaviour and need rewording.

The currentAngle helper reads resumeAngle as the start angle of the rotation being stopped. That holds because only stopAnimation writes the field, and it does so after reading it. A view that has never spun starts at the field's default of 0, so a fresh LoadingDialogView, like the one LoadingDialog creates, begins at 0 degrees as today on its first start.

Some worked values. The image starts at 0, and the stop comes 200 ms into a turn: the fraction is 0.25 and the saved angle is 90. Today the next start draws it at 0. With the change it continues from 90 to 450. For a second example, say the saved start angle is 300 and a later stop comes 400 ms into a turn. The fraction is 0.5, 300 plus 180 is 480, and modulo 360 the next turn starts at 120.

Between stopAnimation and startAnimation the image is briefly cleared to 0 degrees. DialogUtil probably makes both calls in one pass on the main thread, so no frame is drawn in between and the cleared state is never seen. The new rotation's clock starts at its first drawn frame, a few milliseconds after the stop. That lag is well under one frame's worth of rotation. For a dialog that is dismissed and shown again later, starting at the remembered angle is invisible, since any angle is a valid start for a spinner.

The failure path stays as it is. If inflation failed, imageView is null and startAnimation still throws, as its doc comment already warns. The new lines neither add nor remove a guard there. setImage and setText are untouched.

A test should pin down three things. With a known start time and clock, stop then start should give a rotation whose from-angle equals the computed angle and whose to-angle is exactly 360 more. A stop before any frame is drawn should keep the previous start angle. Two stops in a row should leave the saved angle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the loading dialog's body: an image that can spin and a line of text, inflated from one
  * layout. initialized turns false if inflation throws. Each startAnimation call builds a new
- * endless rotation, and stopAnimation clears it. DialogUtil calls stopAnimation before it restarts
- * the spin on a reused dialog or dismisses one.
+ * endless rotation that picks up at the angle the last stopAnimation left the image at, and
+ * stopAnimation clears it. DialogUtil calls stopAnimation before it restarts the spin on a reused
+ * dialog or dismisses one, so a restart carries the spin on instead of snapping it back to its
+ * first angle.
  */
 package com.tencent.litchi.components.dialog;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     public boolean initialized;
     public LayoutInflater inflater;
     private Animation rotateAnimation;
+    // Angle in degrees, from 0 up to but not including 360, at which the next startAnimation
+    // begins. stopAnimation sets it to the angle the image had reached.
+    private float resumeAngle;
     private TextView textView;
 
     public LoadingDialogView(Context context)
@@ -60,14 +66,18 @@
 
     /**
      * Requires a successful inflate, since imageView is used here without the null check that
-     * setImage and setText make.
+     * setImage and setText make. The spin begins at the angle the last stopAnimation left the
+     * image at, or at 0 degrees on a view that has never spun.
      */
     public void startAnimation()
     {
         long duration = 800L;
         int repeatCount = Animation.INFINITE;
-        // The image spins about its own centre: one 0-to-359-degree turn every 800 ms.
-        rotateAnimation = new RotateAnimation(0.0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // The image spins about its own centre: one full 360-degree turn every 800 ms, starting
+        // from resumeAngle so that a restart continues where the last stop left the image. The
+        // turn must be a full circle, or the image would jump an extra degree at the seam of
+        // every turn and currentAngle would not match what is drawn.
+        rotateAnimation = new RotateAnimation(resumeAngle, resumeAngle + 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // Fill-after would keep the last rotated frame if the animation ended. With the infinite
         // repeat below, it runs until it is cleared.
         rotateAnimation.setFillAfter(true);
@@ -81,11 +91,15 @@
 
     public void stopAnimation()
     {
-        // Does nothing before the first startAnimation. Afterwards the rotation stays stored, so
-        // every later call clears the image's animation.
+        // Does nothing before the first startAnimation or a second time in a row. Otherwise the
+        // angle the image has reached is kept for the next startAnimation and the rotation is
+        // dropped: once cleared it no longer advances, so reading it later would give an angle
+        // the image never showed.
         if (rotateAnimation != null)
         {
+            resumeAngle = currentAngle();
             imageView.clearAnimation();
+            rotateAnimation = null;
         }
     }
 
@@ -105,4 +119,27 @@
             textView.setText(s);
         }
     }
+
+    /**
+     * Works out the angle the running rotation shows now. The rotation is linear and its start
+     * time is reset at each repeat, so the time since that start, taken modulo one turn, gives
+     * the part of the turn done. While the start time is not yet set, the image is still at the
+     * turn's first angle.
+     */
+    private float currentAngle()
+    {
+        long startTime = rotateAnimation.getStartTime();
+        long duration = rotateAnimation.getDuration();
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0)
+        {
+            return resumeAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - rotateAnimation.getStartOffset();
+        if (elapsed < 0)
+        {
+            return resumeAngle;
+        }
+        float fraction = (elapsed % duration) / (float) duration;
+        return (resumeAngle + fraction * 360F) % 360F;
+    }
 }
